The player never reports anything for a video started with playUrl. Polling starts only from resumeAt, so onProgress and onComplete stay silent until the host happens to pause and resume. Reusing one player for a second video is also broken: endTriggered, the saved position, the cached duration and the one-shot backup completion timer all carry over from the previous video. Finally, stopping playback leaves the poll rescheduling itself forever.

Each video started with playUrl should be tracked on its own from the moment it is prepared, and stopping should end tracking. A caller's own prepared listener must keep working.

Today the class tracks progress with a handler. Message 0 is a poll that reschedules itself, and message 2 is the completion signal. The only code that sends the first poll is resumeAt. playUrl sets the path, calls start() and requestFocus(), and stops there. A host that just calls playUrl and waits therefore gets no onProgress calls and no onComplete from this class. That is the main gap, and it sits in the most obvious entry point.

The second problem is state that outlives a video. endTriggered, lastPosition, duration and durationReported are set during one playback and never cleared when a new url arrives. Take a 10000 ms first video. It reaches its end through the poll, which leaves endTriggered true, lastPosition at 10000 and durationReported true.

Now playUrl loads a 30000 ms second video. Nothing clears that state. If the host then pauses and calls resumeAt, the endTriggered branch runs. That branch does no seek and arms no completion timer, and it clears the flag only if the view was not already playing. Because durationReported is still true, the poll's backup timer is never armed for the second video. The field comment even admits that durationReported is never reset.

The third problem shows up after VideoView.stopPlayback. The poll treats a non-positive getDuration() as "not prepared yet" and reschedules itself every checkIntervalMs. After a stop the player is probably gone, so getDuration() probably stays non-positive. Any poll that is still queued then loops every 50 ms for as long as the view lives.

My plan is to make playUrl clear per-video tracking state and to start polling when the new video reports it is prepared. I will put the clearing in a private resetTracking helper. It removes messages 0 and 2 and sets endTriggered to false, durationReported to false, lastPosition to 0 and duration to 0. playUrl calls it only after the empty-url check, so an empty or null url still only reports "Resource is null" and leaves the current video alone.

playUrl then sets a trackOnPrepared flag before setVideoPath and start. An internal MediaPlayer.OnPreparedListener, registered in the constructor through super.setOnPreparedListener, consumes that flag. It removes any queued message 0 and schedules one after checkIntervalMs. From there the existing poll takes over. It arms its one-shot backup timer at getDuration() - lastPosition and reports progress as it does today.

Why wait for the prepared event instead of posting a poll straight from playUrl? The poll does tolerate an unprepared player, because it keeps rescheduling while getDuration() <= 0. But a poll posted from playUrl would already be running if the host paused before preparation finished. The prepared callback is the natural moment. It also lets me cache duration from mp.getDuration() when that is positive.

With duration cached at prepare time, a resumeAt that comes before the first successful poll can now arm its completion timer too. The comment in resumeAt claims duration is cached only by a poll, so I will rewrite it to say duration is cached at preparation and by each poll. Only before preparation, for a stream whose duration is not positive, or when lastPosition is not below duration, does resumeAt skip the timer.

Registering a prepared listener has one catch. VideoView holds a single prepared listener, so a host that calls setOnPreparedListener would silently replace mine and lose tracking again. I will override setOnPreparedListener to store the host's listener in a field instead of passing it on. The internal listener calls that stored listener after its own work, outside its try block. The host's callback therefore still runs, with the same MediaPlayer argument, and its own exceptions still reach the host as they do now.

The constructor calls super.setOnPreparedListener, not the override, so the internal listener really reaches VideoView. The listener is a field initializer, so it already exists when the constructor body runs. It may be declared before progressHandler, but it only reads the handler inside the callback, by which time the object is fully built.

A prepared event can also fire again later, for example when VideoView reopens the video from resume(). At that point trackOnPrepared is false, so the listener only refreshes duration. resumeAt keeps control of the poll it sends, and no second poll chain starts.

Pausing before preparation needs care. VideoView keeps a paused target state and does not start on prepare. If trackOnPrepared survived the pause, the poll would start on a paused player and arm its backup timer for the full duration, and that timer could fire onComplete while paused. So pausePlayback clears trackOnPrepared along with the messages it already removes. resumeAt then sends the first poll, as it does now, and I will note this in the pausePlayback comment.

For the stop case I will override stopPlayback. It removes messages 0 and 2, clears trackOnPrepared and then calls super.stopPlayback(). A stopped view then has no queued poll and no pending completion. The header comment needs new wording too: it says only resumeAt sends the first poll and that playUrl starts playback without polling, and neither stays true. The durationReported comment changes from "never reset" to "reset by playUrl, so armed once per video".

Here are the results with the new lines. playUrl with a 30000 ms video now gives duration 30000 at prepare, a first poll 50 ms later, then the poll's backup timer at 30000 - 0 = 30000 ms and onProgress on every poll, where today there is silence. The second-video case above now starts with endTriggered false, durationReported false and lastPosition 0. After a pause at 12000, resumeAt takes the normal branch, seeks to 12000 and arms message 2 after 18000 ms.

Caller-visible changes are the new progress and completion reports after playUrl, the chaining of setOnPreparedListener, and stopPlayback now ending tracking. The onError behaviour, the listener's message texts and the poll thresholds stay as they are.

A test should pin several things down. playUrl alone must produce onProgress and then exactly one onComplete. A second playUrl after a completed video must be tracked from scratch, including its backup timer. A pause before preparation must not lead to onComplete. A host prepared listener must still be called. After stopPlayback, neither message 0 nor message 2 may remain queued.

@@ -4,8 +4,8 @@
  * until fewer than that many milliseconds remain. Message 2 is the completion signal: it reports a
  * full bar and onComplete, sets endTriggered and stops polling. pausePlayback cancels both
  * messages and saves the position. resumeAt seeks back, restarts polling and re-arms a timer that
- * sends message 2 after the time left. Within this class, only resumeAt sends the first poll, and
- * playUrl starts playback without starting polling.
+ * sends message 2 after the time left. playUrl clears the state left by an earlier video and
+ * starts polling once the new one is prepared; stopPlayback cancels both messages.
  */
 package com.pelnotra.tgsdklib.player;
 
@@ -21,11 +21,13 @@
 
     public VideoPlayer(Context context) {
         super(context, null);
+        super.setOnPreparedListener(preparedListener);
     }
 
     /**
      * Cancels the pending poll and completion timer before pausing, so no completion fires while
-     * paused, and saves the position for resumeAt.
+     * paused, and saves the position for resumeAt. A video that is still preparing no longer
+     * starts polling on its own; resumeAt sends the first poll instead.
      */
     public void pausePlayback() {
         try {
@@ -33,6 +35,7 @@
                 progressHandler.removeMessages(0);
                 progressHandler.removeMessages(2);
             }
+            trackOnPrepared = false;
             lastPosition = getCurrentPosition();
             pause();
         } catch (Exception e) {
@@ -65,8 +68,8 @@
                 }
                 if (progressHandler == null) return;
                 progressHandler.sendEmptyMessageDelayed(0, checkIntervalMs);
-                // duration is cached only by a poll, so before the first successful poll no
-                // completion timer is set here.
+                // duration is cached when the player is prepared and by each poll, so only before
+                // preparation (or for a stream without a duration) is no completion timer set here.
                 if (duration != 0 && duration > lastPosition) {
                     progressHandler.sendEmptyMessageDelayed(2, duration - lastPosition);
                 }
@@ -92,9 +95,50 @@
             }
             return;
         }
+        // A new video starts from clean tracking state and is polled once it is prepared.
+        resetTracking();
+        trackOnPrepared = true;
         setVideoPath(url);
         start();
         requestFocus();
+    }
+
+    /**
+     * Keeps the listener given here and calls it after this view has handled the prepared event,
+     * so setting one does not replace the tracking started by playUrl.
+     */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        externalPreparedListener = l;
+    }
+
+    /**
+     * Cancels the poll and completion timer along with playback, so the poll does not keep
+     * waiting for a duration that will not become positive again.
+     */
+    @Override
+    public void stopPlayback() {
+        if (progressHandler != null) {
+            progressHandler.removeMessages(0);
+            progressHandler.removeMessages(2);
+        }
+        trackOnPrepared = false;
+        super.stopPlayback();
+    }
+
+    /**
+     * Drops pending messages and the state of an earlier video, so completion, the backup timer
+     * and resumeAt behave for the next video as they did for the first.
+     */
+    private void resetTracking() {
+        if (progressHandler != null) {
+            progressHandler.removeMessages(0);
+            progressHandler.removeMessages(2);
+        }
+        endTriggered = false;
+        durationReported = false;
+        lastPosition = 0;
+        duration = 0;
     }
 
     /*
@@ -153,10 +197,38 @@
     private int lastPosition = 0;
     private int duration = 0;
     /**
-     * Never reset, so the backup completion timer in the poll is armed only once per instance;
+     * Reset by playUrl, so the backup completion timer in the poll is armed once per video;
      * later ones come from resumeAt.
      */
     private boolean durationReported = false;
+    /**
+     * Set by playUrl so the prepared event starts polling; cleared once polling starts, or by
+     * pausePlayback and stopPlayback so a paused or stopped view is not polled.
+     */
+    private boolean trackOnPrepared = false;
+    private MediaPlayer.OnPreparedListener externalPreparedListener;
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            try {
+                // Caching the duration here lets resumeAt arm its completion timer before the
+                // first poll has run.
+                if (mp.getDuration() > 0) {
+                    duration = mp.getDuration();
+                }
+                if (trackOnPrepared && progressHandler != null) {
+                    trackOnPrepared = false;
+                    progressHandler.removeMessages(0);
+                    progressHandler.sendEmptyMessageDelayed(0, checkIntervalMs);
+                }
+            } catch (Exception e) {
+            }
+            if (externalPreparedListener != null) {
+                externalPreparedListener.onPrepared(mp);
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
